The enlarged look of a folder icon during a drag does not follow what is happening over it. Each further hover call starts the growth afresh, so the icon barely grows while the finger keeps moving. Once grown, it stays grown if the folder comes to refuse the item, after a drop handled by the icon itself, and when the icon is taken off its page mid-drag. The icon should grow once, smoothly, only while an item it would take is held over it, and be back to normal size in all other cases. What the folder accepts must not change.

The hover look has two ends today. setHover asks acceptsItem and, if the answer is yes, animates the preview to a scale of 1.2; clearHover animates it back to 1. Nothing records which of the two looks the icon currently has, and most of the trouble comes from that.

The first problem is the repeated call. The comment in setHover says that repeated hover calls do not compound the scale, and that is right, because the target is fixed. But calling scaleX on the view's property animator also cancels a running animation of that property and starts a new one from the current value, with the full duration and the easing from the beginning. A hover method is naturally called for each move of the drag, so the growth is restarted again and again while the finger moves.

The size of the effect is easy to estimate. With the platform's usual duration of about 300 ms, an ease-in curve and a call every 16 ms or so, each run gets through about 5 percent of its time, and at that point the curve has covered less than 1 percent of the remaining distance. Starting from 1.0, the preview has moved by roughly 0.001 of the 0.2 it should gain when the next call sends it back to the slow start. The icon therefore only really grows once the finger rests, which is exactly when the feedback is least needed.

The second problem is the early return for a refused item. The comment there says that a refused item leaves the preview at its normal size, which holds only if the preview was at its normal size to begin with. If an item is accepted on one call and refused on a later one, for instance because the folder has filled up in between, setHover returns without touching the preview. It stays at 1.2 and promises a drop that acceptsItem no longer allows. Fullness is probably among the things acceptsItem checks, but the argument holds for any answer that changes while the item is held.

The third problem is the drop. onDrop takes the item in without ending the hover look, so the icon returns to normal only if whoever delivered the drop also calls clearHover or completeDrop. The hotseat uses setHover, clearHover and onDrop, while the main menu's paged view calls completeDrop after a drop. Whether every path into onDrop clears the hover first still has to be checked, but the icon should not depend on it: once the item is inside, nothing is held over the icon any more.

The last case is an icon that leaves its window while grown, for example because its page is rebuilt during a drag. The code that was hovering over it may no longer have a reason to call clearHover, and if the same view is attached again it comes back at 1.2. This is rarer than the others, but it belongs to the same question of who ends the look.

The cure is to let the icon remember the look it shows, or is moving to, in one boolean, and to send every change through one private method, showHover. That method returns at once if the wanted look is already the current one; otherwise it stores the new value and starts a single animation to 1.2 or 1. Because the flag describes the target and not the momentary scale, a second hover call 16 ms into the growth finds it already true and lets the running animation finish.

With that in place setHover becomes one statement: it passes the answer of acceptsItem to showHover. Suppose an app is held over a folder with room for it and the call comes twice, and then the folder becomes full and the call comes a third time. Under the present lines the first call starts the growth, the second restarts it, and the third does nothing, so the preview ends at 1.2. Under the new lines the first starts the growth, the second changes nothing, and the third sends the preview back to 1.

I consider two other ways. Checking the current scale instead of keeping a flag does not work, since halfway through the growth the scale is neither 1 nor 1.2 and says nothing about the direction. Remembering the hovered item and skipping calls for the same one would stop the restarts, but it would also skip the renewed question to acceptsItem, and the accepted-then-refused case would stay broken. The flag compares looks, not items, so the question is still asked each time.

clearHover keeps its parameter, because callers pass the dragged item to it, and it goes on ignoring it. Called on an icon that is not grown, it now starts no animation at all, where today it runs one from 1 to 1. Reversing in mid-growth still works: the flag is true, the call asks for false, and the animator moves from wherever the preview is down to 1. No method changes its signature, so existing calls still compile.

In onDrop I end the look first, before the item is converted and added. That way the shrinking does not depend on anything the drop does afterwards, and a caller that has already called clearHover, or calls completeDrop later, simply meets a flag that is already false. The method's comment says that no animation is played, which was meant for the drag view; since the preview now shrinks at that moment, the comment has to say so more exactly. completeDrop stays for a caller that adds the item on its own.

For the detach case I override onDetachedFromWindow and, only if the hover look is on, reset the flag, cancel the preview's animator and set both scales to 1 directly. An animation makes no sense on a view that is off the screen, and the cancel matters because a growth still under way could otherwise overwrite the scales I have just set. The check on the flag also means that an icon that was never hovered does nothing there beyond the super call.

The flag is only right as long as nothing else scales the preview. Probably nothing does, but a search for other uses of it is worth the minute it takes. I also give the two scales names, as the normal one is now needed in both the animated and the immediate path, and the values stay 1.2 and 1.

A test should pin down the final scales after the animator has run: 1.2 after one setHover with an acceptable item, and still 1.2 at the normal time when setHover is called on every frame meanwhile. It should then find 1 after setHover with an item that is refused, after onDrop without any clearHover, and immediately after detaching a grown icon. A hover, a clear and a second hover in quick succession should end at 1.2, which shows that the flag does not block a new growth. An item refused from the start should leave the preview at 1 throughout, as it does today.

@@ -3,8 +3,10 @@
  * inflate the layout and set its tags and title. bindFolder then creates the Folder, gives it the
  * drag controller and binds the FolderInfo, so the folder exists as soon as the icon does. Desktop
  * and dock icons open their folder on tap, while main-menu icons pass taps to the paged view.
- * During a drag, acceptsItem decides what may go in, the preview grows while such an item is held
- * over the icon, and a drop becomes a ShortcutItem added to the FolderInfo.
+ * During a drag, acceptsItem decides what may go in, and a drop becomes a ShortcutItem added to the
+ * FolderInfo. The preview grows while an item that may go in is held over the icon. It goes back to
+ * its normal size when the item leaves, is dropped or is no longer accepted, and when the icon is
+ * taken off its page.
  */
 package com.android.launcher2;
 
@@ -27,6 +29,15 @@
  */
 public class FolderIcon extends LinearLayout implements View.OnClickListener, Checkable {
     /**
+     * Scale of the preview when no item the folder would take is held over the icon.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Scale of the preview while an item the folder would take is held over the icon.
+     */
+    private static final float HOVER_SCALE = 1.2f;
+
+    /**
      * Created by bindFolder, which both factories call.
      */
     public Folder folder;
@@ -49,6 +60,11 @@
      */
     private boolean isMainMenuIcon;
     private boolean checked;
+    /**
+     * The look the preview has or is moving to: true for the hover size, false for the normal
+     * one. Written only together with the scale of the preview.
+     */
+    private boolean hoverShown;
 
     public FolderIcon(Context context) {
         super(context);
@@ -124,6 +140,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An icon taken off its page during a drag may get no clearHover, and must not come back
+        // enlarged. Off the screen there is nothing to animate, so the size is set at once; the
+        // cancel keeps a growth still under way from overwriting it.
+        if (hoverShown) {
+            hoverShown = false;
+            preview.animate().cancel();
+            preview.setScaleX(NORMAL_SCALE);
+            preview.setScaleY(NORMAL_SCALE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         launcher.openFolder(this);
     }
@@ -191,10 +221,13 @@
     }
 
     /**
-     * The dragged item goes into the folder; a main-menu app comes in as a shortcut of it. No
-     * animation is played, so the drag view is cleaned up at once.
+     * The dragged item goes into the folder; a main-menu app comes in as a shortcut of it. The
+     * drag view is not animated into the icon, so it is cleaned up at once. The hover look ends
+     * here, whether or not the caller clears it too.
      */
     public void onDrop(DragObject d) {
+        // From here on the item is no longer held over the icon.
+        showHover(false);
         ShortcutItem item;
         // Apps dragged from the main menu arrive as ShortcutInfo and are converted; anything else
         // must already be a ShortcutItem, or the cast throws.
@@ -210,27 +243,44 @@
     }
 
     /**
-     * A drop into this folder is done: the hover look ends.
+     * A drop into this folder is done: the hover look ends. Meant for a caller that adds the item
+     * itself; onDrop ends the look on its own.
      */
     public void completeDrop() {
-        clearHover(null);
-    }
-
-    /**
-     * An item the folder would take is held over it: the icon grows a little.
+        showHover(false);
+    }
+
+    /**
+     * An item is held over the icon: the preview grows a little if the folder would take it. May
+     * be called for every move of the drag.
      */
     public void setHover(Object item) {
-        // An item the folder refuses leaves the preview at its normal size.
-        if (!acceptsItem(item)) {
+        // Asked anew on each call: an item that was welcome at first may be refused later, and
+        // the preview then goes back to its normal size.
+        showHover(acceptsItem(item));
+    }
+
+    /**
+     * Nothing is held over the icon any more: the preview goes back to its normal size, whatever
+     * the item was.
+     */
+    public void clearHover(Object item) {
+        showHover(false);
+    }
+
+    /**
+     * Moves the preview to its hover size or back to its normal one.
+     */
+    private void showHover(boolean show) {
+        // animate() starts over with its full duration on every call, even toward the same
+        // target. Only a change of the look may start it, or the preview would hardly grow while
+        // the drag keeps moving.
+        if (hoverShown == show) {
             return;
         }
-        // animate() moves toward a fixed target, so repeated hover calls do not compound the
-        // scale.
-        preview.animate().scaleX(1.2f).scaleY(1.2f);
-    }
-
-    public void clearHover(Object item) {
-        preview.animate().scaleX(1f).scaleY(1f);
+        hoverShown = show;
+        float scale = show ? HOVER_SCALE : NORMAL_SCALE;
+        preview.animate().scaleX(scale).scaleY(scale);
     }
 
     /**
